The add-friends menu is hard to maintain. Each of its entries spells out the same item construction, string lookup and list append in full, so the things that matter (which entries exist, in what order, and under which AppConfig flag) are buried in repeated plumbing. Adding or moving an entry means copying a whole block and altering pieces of it.

Please rework the menu setup so that every entry states only its label, icon and destination activity, and the construction is written once. Users must see no difference: same entries, texts, icons, destinations, order and flag conditions.

The menu is assembled in initMenu, and every entry there has the same form: this.menuItems.add around a new OptionMenuItem, which receives the view itself, a label fetched through ResourceUtil.getString, a drawable id and an activity class. Only three of those pieces ever differ between entries: the string id, the drawable id and the class. The rest is written out seven times, four lines at a time.

The cost is mostly in reading and in moving things. Order is meaningful here, because each add puts its item after the ones already in the list, and two AppConfig flags decide whether some entries appear at all. Those are the facts a maintainer looks for, and at present they sit between copies of identical construction code. Changing how an item is built, for example if its constructor gains an argument, also means touching seven places that have to stay in step.

I want one private method, addOption, that takes the label id, the icon id and the target class and performs the lookup, the construction and the append. initMenu then becomes a sequence of addOption calls with the existing if statements around the optional ones. The method uses the same constructor arguments in the same order as today, so every item is created as it is now.

A table of entries walked by a loop is the obvious alternative, but it fits this menu badly. The conditions would have to move into the table as an extra column or be applied while it is being built, and a small holder type would be needed for three values. Plain calls keep the flags as ordinary if statements, right where the entries they control are listed. I also prefer not to split the optional entries into methods of their own, since the order would then no longer be readable in one place.

The parameter type for the destination deserves some care. Class<?> would be the loosest choice, but if the OptionMenuItem constructor asks for an activity class, a wildcard without a bound would not be accepted. Class<? extends Activity> suits that case and also a constructor that takes any class, and it says what the menu expects. All seven targets are named as activities and are probably started through an Intent, so the bound should hold for each of them; compiling the file settles it. This needs an import of android.app.Activity.

There is one small loss. Today the label argument is a String and the icon an int, so exchanging the two is a compile error. In addOption both are int resource ids, and a swapped pair would compile. The R.string and R.drawable prefixes make such a slip easy to spot at the call, and I put the label first, as the constructor does. Annotations for resource types would catch it in lint, but they would bring in a library that this class does not import, which is too much for one private method. A comment on the method that states which id is which is enough.

With both flags false, the present code adds the find-by-id entry, QR scanning, mobile contacts and public accounts, giving four items in that order. The new code makes four addOption calls in the same order and gives the same four. With vibrateEnabled true and soundEnabled false, look around and radar come in directly after the find-by-id entry in both versions, for six items, and public accounts still closes the list.

Taking a single entry, the QR one currently passes the text of R.string.option_qr_code, the id R.drawable.addfriends_qr_icon and BTBuddyQRCodeScanActivity.class to the constructor. Under the new lines addOption receives R.string.option_qr_code, resolves it with the same ResourceUtil.getString call, and passes on the icon id and the class untouched. The lookup still happens while the menu is being set up, so a label is resolved at the same stage as before. It is also possible that the base class calls initMenu from its own constructor; addOption is safe then, because it relies on no field declared in this class.

The class comment needs to follow. It says that initMenu appends the items itself and that the order of the add calls sets the order of the list, and after this the append sits in addOption. I reword that part and leave its account of the two flags as it is. The comments beside the entries remain correct, including the one saying that public accounts stays last either way. Outside this class nothing has to move: the add-friends screen is opened with an Intent for BTAddBuddyActivity, and that has no part in how the items are built.

A test should pin the contents of menuItems for the four combinations of vibrateEnabled and soundEnabled: four, six, five and seven items, with label, icon and target compared position by position. Comparing only the count would miss the likeliest mistake in this kind of rework, which is an entry that ends up with its neighbour's icon or class. The case with both flags true matters most, since it covers all seven entries at once.

@@ -1,12 +1,14 @@
 /*
- * Builds the add-friends option menu. initMenu appends OptionMenuItems to the inherited menuItems
- * list, each pairing a label, an icon and the activity class it leads to, and the order of the add
- * calls sets the order of the list. Two AppConfig flags gate items: vibrateEnabled adds look
+ * Builds the add-friends option menu. initMenu names the entries, each a label, an icon and the
+ * activity class it leads to, and addOption turns each one into an OptionMenuItem at the end of
+ * the inherited menuItems list, so the order of the addOption calls sets the order of the list.
+ * Two AppConfig flags gate items: vibrateEnabled adds look
  * around and radar, and soundEnabled adds Facebook contacts, so the menu holds 4 to 7 items.
  * setCaptionTitle sets the screen caption to the add-friends title.
  */
 package com.zalsabex.ui.view.buddy.add.overview;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.zalsabex.R;
@@ -34,56 +36,42 @@
 	protected void initMenu() 
 	{
 		// Zalsabex ID as first item
-		this.menuItems.add(new OptionMenuItem(this, 
-				ResourceUtil.getString(R.string.label_source_zalsabex_id),
-				R.drawable.add_id_icon,
-				BTFindByIdActivity.class));
+		addOption(R.string.label_source_zalsabex_id, R.drawable.add_id_icon,
+				BTFindByIdActivity.class);
 		
 		// Both the look-around and radar entries depend on vibrateEnabled; when it is false, the
 		// QR item directly follows the ID item.
 		if(AppConfig.vibrateEnabled) 
 		{
 			// Add Zalsabex look around
-			this.menuItems.add(new OptionMenuItem(this, 
-					ResourceUtil.getString(R.string.option_look_around),
-					R.drawable.addfriends_location_icon,
-					BTBuddyLookAroundActivity.class));
+			addOption(R.string.option_look_around, R.drawable.addfriends_location_icon,
+					BTBuddyLookAroundActivity.class);
 			
 			// Add Zalsabex radar
-			this.menuItems.add(new OptionMenuItem(this, 
-					ResourceUtil.getString(R.string.title_radar),
-					R.drawable.radar_menu_icon_s,
-					BTBuddyRadarActivity.class));
+			addOption(R.string.title_radar, R.drawable.radar_menu_icon_s,
+					BTBuddyRadarActivity.class);
 		}
 		
 		// QR code scanning
-		this.menuItems.add(new OptionMenuItem(this, 
-				ResourceUtil.getString(R.string.option_qr_code),
-				R.drawable.addfriends_qr_icon,
-				BTBuddyQRCodeScanActivity.class));
+		addOption(R.string.option_qr_code, R.drawable.addfriends_qr_icon,
+				BTBuddyQRCodeScanActivity.class);
 		
 		// Mobile contacts
-		this.menuItems.add(new OptionMenuItem(this, 
-				ResourceUtil.getString(R.string.label_mobile_contacts),
-				R.drawable.addfriends_contacts_icon,
-				BTBuddyMobileContactActivity.class));
+		addOption(R.string.label_mobile_contacts, R.drawable.addfriends_contacts_icon,
+				BTBuddyMobileContactActivity.class);
 		
 		// Facebook contacts
 		if (AppConfig.soundEnabled)
 		{
 			// Added only when AppConfig.soundEnabled is set; public accounts stays last either
 			// way.
-			this.menuItems.add(new OptionMenuItem(this, 
-					ResourceUtil.getString(R.string.title_facebook_contacts),
-					R.drawable.addfriends_facebook_icon,
-					BTBuddyFacebookContactActivity.class));
+			addOption(R.string.title_facebook_contacts, R.drawable.addfriends_facebook_icon,
+					BTBuddyFacebookContactActivity.class);
 		}
 		
 		// Public accounts
-		this.menuItems.add(new OptionMenuItem(this, 
-				ResourceUtil.getString(R.string.label_public_account),
-				R.drawable.addfriends_pa_icon,
-				BTBuddyAddPublicAccountActivity.class));
+		addOption(R.string.label_public_account, R.drawable.addfriends_pa_icon,
+				BTBuddyAddPublicAccountActivity.class);
 	
 	}
 	
@@ -93,4 +81,17 @@
 		// The caption comes from the add-friends title string.
 		setCaption(ResourceUtil.getString(R.string.title_add_friends));
 	}
+	
+	/*
+	 * Appends one entry to the end of the menu. labelId is a string resource, looked up here;
+	 * iconId is a drawable resource, handed to the item as it is. target is the activity that
+	 * the entry leads to.
+	 */
+	private void addOption(int labelId, int iconId, Class<? extends Activity> target)
+	{
+		this.menuItems.add(new OptionMenuItem(this,
+				ResourceUtil.getString(labelId),
+				iconId,
+				target));
+	}
 }
